The helpers in the home screen tests treat things as on screen when they are not. Text inside a hidden container is still read as shown, and a tap can land on a label that a user cannot see. The wait for the vendor list can also end before that screen has a binding or a list adapter. A test can therefore pass on invisible content, or fail early for a misleading reason. Only visible content should be read or tapped, the wait should last until there are vendors or the empty message shows, and tests should pin the visibility rule.

Three helpers decide what these tests believe about the screen: `texts` reads labels, `tap` finds a label and clicks it, and `vendorList` waits for the vendor screen to be ready. Each accepts a state that is not what its name promises, and always in the lenient direction. That is the harmful direction for a test, because a check can then succeed on something the user never sees.

`texts` looks only at the label's own visibility. It adds a `TextView` when that view is `VISIBLE`, then descends into every `ViewGroup` whatever that group's visibility is. Android does not copy a parent's `GONE` to its children, so a label in a collapsed section still reports `VISIBLE`. Take a `FrameLayout` set to `GONE` that holds a `TextView` saying "Pizza": the present code returns a list containing "Pizza", although nothing is drawn.

The `find` function inside `tap` is looser still, because it compares the text and never asks about visibility at all. It also takes the first match in depth-first order, so a hidden label that stands before the visible one wins. The two helpers even disagree. A label that is itself `GONE` is missing from `texts`, yet `tap` clicks it. The failure message says the text is "not shown" and prints `texts(root)`, so both helpers clearly ought to follow one rule.

The fault in `vendorList` is a null comparison. The condition is `it.binding?.recyclerView?.adapter?.itemCount != 0`, and in Kotlin `null != 0` is true. A fragment that is attached but has no binding yet, or whose list has no adapter yet, therefore counts as ready. The comment above it says the opposite, namely that the list is ready when the adapter has items or the empty text shows. With a null adapter the present condition returns the fragment at once. The test without the server then probably checks `emptyText` before the failed request has been handled.

For visibility I stop the walk at any view that is not `VISIBLE`, before looking at its text or its children. In `texts` the check moves from the label to the top of the function and returns `out` unchanged. In `find` it becomes the first branch of a `when` that yields null. The `GONE` `FrameLayout` from before then gives an empty list, and a search for "Pizza" under it raises the existing assertion error. `INVISIBLE` is handled the same way, since such a view takes up space but shows nothing.

`View.isShown` looks like a shortcut, but it does not fit. It also requires the view to be attached to a window, and it judges the ancestors above the root that the caller passes in. These helpers work on whatever subtree they are given, which may be laid out by hand, so the question should stay within that subtree. A root that is itself hidden now yields no texts, and I consider that correct: a hidden list shows no rows.

For the wait I write the count as `(… ?: 0) > 0`, so a missing binding or adapter counts as no items. With a null adapter and the empty text not visible, the condition is now false on both sides and `until` goes on waiting. With three items it is true, as today. With zero items only the empty text can end the wait, also as today. A visible empty text still ends it when there is no adapter, which matters if the screen never builds one after a failed request.

The existing tests should hold, because they name labels that a user is meant to see. The one thing to check is whether some container on these screens is hidden while its labels are being asserted. If that happens, the failure is a real finding about the screen and not a reason to relax the helper. Matching by the whole text and taking the first match in tree order both stay.

The visibility rule deserves its own test, built from plain views so that it does not depend on any layout. I use three containers, `GONE`, `INVISIBLE` and `VISIBLE`, each holding a "Pizza" label and recording its own tap. Under the present helpers `texts` returns "Pizza" three times and the tap reaches the gone container. Under the new ones it returns "Pizza" once and the visible container records the tap. Hiding that last container must make `tap` fail with an `AssertionError` and record nothing further.

The test without the server can also say more. It checks the visibility of `emptyText` itself, which has the same blind spot: the message could sit inside a hidden container and still pass. I keep both present assertions and add one that reads the whole fragment view through `texts` and expects "No restaurants found" there. I do not pin the early end of the wait with a separate test, since that would need a vendor screen held before its adapter exists, and the corrected condition is short enough to read.

@@ -10,6 +10,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.feature.bottomNav.MainActivity
@@ -33,12 +35,13 @@
 class HomeTest : AppTest() {
 
     /**
-     * Walks the tree depth first and adds the text of each TextView whose own visibility is
-     * VISIBLE; the same out list is passed down through the recursion, so texts come back in tree
-     * order.
+     * Walks the tree depth first and adds the text of each TextView; a view that is not VISIBLE is
+     * left out together with everything under it, since its children keep their own VISIBLE. The
+     * same out list is passed down through the recursion, so texts come back in tree order.
      */
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): MutableList<String> {
-        if (v is TextView && v.visibility == View.VISIBLE) out.add(v.text.toString())
+        if (v.visibility != View.VISIBLE) return out
+        if (v is TextView) out.add(v.text.toString())
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
     }
@@ -57,8 +60,13 @@
     /** The row of a list that shows [text], tapped. */
     private fun tap(root: View, text: String) {
         // Takes the first match in depth-first order and compares the whole text, so a label that
-        // only contains the text does not match.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        // only contains the text does not match. Hidden views are passed over with all they hold,
+        // as in texts, because nobody could tap them.
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView && v.text.toString() == text -> v
+            else -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
         // The failure message lists every visible text, which shows what the screen held instead.
         var v: View = find(root) ?: throw AssertionError("'$text' not shown in ${texts(root)}")
         // Climbs from the label to the nearest ancestor with a click listener, or stops at the row
@@ -124,11 +132,12 @@
 
     /**
      * The vendor list counts as ready when its adapter has items or when its empty text shows, so
-     * both a filled answer and an empty one end the wait.
+     * both a filled answer and an empty one end the wait. A binding or an adapter that is not
+     * there yet counts as no items, so the wait goes on.
      */
     private fun vendorList(screen: MainActivity): CategoryDetailFragmentNew = until("the vendor list") {
         (screen.supportFragmentManager.fragments.firstOrNull { it is CategoryDetailFragmentNew } as CategoryDetailFragmentNew?)
-            ?.takeIf { it.binding?.recyclerView?.adapter?.itemCount != 0 || it.binding?.emptyText?.visibility == View.VISIBLE }
+            ?.takeIf { (it.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 || it.binding?.emptyText?.visibility == View.VISIBLE }
     }
 
     @Test
@@ -175,6 +184,8 @@
         val screen = vendorList(next(main, MainActivity::class.java))
         assertEquals(View.VISIBLE, screen.binding!!.emptyText.visibility)
         assertEquals("No restaurants found", screen.binding!!.emptyText.text.toString())
+        // Read from the whole screen, the message counts only if no container around it is hidden.
+        assertTrue(texts(screen.requireView()).contains("No restaurants found"))
     }
 
     @Test
@@ -209,4 +220,32 @@
         // launch point given above.
         until("the list sorted nearest first") { order().takeIf { it == listOf("Himalayan Pizza", "PrivoMex Mart", "Momo Ghar") } }
     }
+
+    /** The helpers above read and tap only what can be seen, also when a container is what hides it. */
+    @Test
+    fun aLabelInAHiddenContainerIsNeitherReadNorTapped() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        val tapped = mutableListOf<String>()
+        // Each container holds the same label, which itself stays VISIBLE, and notes its own tap.
+        fun section(name: String, state: Int) = FrameLayout(app).apply {
+            visibility = state
+            setOnClickListener { tapped.add(name) }
+            addView(TextView(app).apply { text = "Pizza" })
+        }
+        val seen = section("visible", View.VISIBLE)
+        val root = LinearLayout(app)
+        // The hidden ones come first, so a search that ignores visibility would stop at them.
+        root.addView(section("gone", View.GONE))
+        root.addView(section("invisible", View.INVISIBLE))
+        root.addView(seen)
+
+        assertEquals(listOf("Pizza"), texts(root))
+        tap(root, "Pizza")
+        assertEquals(listOf("visible"), tapped)
+
+        // With the last container hidden too, there is nothing left to tap.
+        seen.visibility = View.GONE
+        assertTrue(runCatching { tap(root, "Pizza") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf("visible"), tapped)
+    }
 }
